For an enum class, this scope resolves enum entries as classifiers by name. But the set of non-declared classifier names lists only names taken from supertypes, so it never reports those entries. Code that checks classifier names before looking them up can therefore miss enum entries. The reported names should match what lookups actually resolve.

getContributedClassifier asks the container's enumEntries first. When the memoized lookup in enumEntries.third resolves the name, it returns that descriptor and never consults the base scope. getNonDeclaredClassifierNames builds its set only from each supertype's getClassifierNames. The entry names kept as keys of the LinkedHashMap in enumEntries.second never reach that set. A classifier the scope resolves is thus missing from the names it advertises. The base scope probably joins this set with the declared nested class names when it answers name queries, so callers that filter by those names skip enum entries.

The map keys are the natural source, and addEnumEntryDescriptors already reads them. I move that read into a small private helper and use it in both places, so the two views of "which entries exist" cannot drift apart. I add only the names, not resolved descriptors. That keeps getNonDeclaredClassifierNames as cheap as it is now, and it matches how name sets are used, as a pre-filter before lookup. I leave addEnumEntryDescriptors otherwise untouched, including its check that the lookup returns non-null. The class header comment says non-declared name sets are pure unions over supertypes, which is no longer true for classifiers, so I amend it.

Edge cases: when enumEntries is null, nothing is added. When any supertype returns null, the method still returns null before the entries are considered, keeping the existing "unknown" meaning. The LinkedHashSet drops an entry name that a supertype also reports, and enum entry names follow the supertype names in order. A test should pin down that an enum with entries A and B includes both names. It should also check that a non-enum class gets the same set as before, and that a null from a supertype still yields null.

Example: an enum with entries A and B whose supertypes report no classifier names. Today getNonDeclaredClassifierNames returns an empty set while getContributedClassifier(A, 12) returns A's descriptor. Afterwards it returns {A, B}. For a plain class with enumEntries null and supertypes reporting {X}, the result stays {X}.

@@ -5,7 +5,8 @@
  * and the other supplies the supertypes whose scopes are queried for inherited functions and
  * properties. Lookups by name first reject location 0 and run validateArgs, then defer to the base
  * scope, with classifiers checked against the container's enum entries first. Name sets for
- * non-declared members are unions over the supertypes' scopes.
+ * non-declared members are unions over the supertypes' scopes; the classifier name set also holds
+ * the container's enum entry names.
  */
 package unnamed;
 
@@ -94,6 +95,11 @@
         return super.getContributedFunctions(name, i);
     }
 
+    // Names of the given enum entries in map insertion order.
+    private static Set enumEntryNames(AdjustSignal enumEntries) {
+        return ((LinkedHashMap) enumEntries.second).keySet();
+    }
+
     @Override
     public final void addEnumEntryDescriptors(NameFilter nameFilter, ArrayList result) {
         AdjustSignal enumEntries = this.container.enumEntries;
@@ -101,7 +107,7 @@
         if (enumEntries != null) {
             // Walks the enum entry names in map insertion order and keeps only those the memoized
             // lookup resolves to a non-null descriptor.
-            Iterable keySet = ((LinkedHashMap) enumEntries.second).keySet();
+            Iterable keySet = enumEntryNames(enumEntries);
             ArrayList arrayList = new ArrayList<>();
             values = arrayList;
             for (DeclarationName name : (Iterable<DeclarationName>) keySet) {
@@ -168,6 +174,12 @@
             }
             CollectionHelpers.addAll(linkedHashSet, names);
         }
+        // Enum entries resolve as classifiers in getContributedClassifier, so their names are
+        // reported here as well, after the supertypes' names.
+        AdjustSignal enumEntries = this.container.enumEntries;
+        if (enumEntries != null) {
+            linkedHashSet.addAll(enumEntryNames(enumEntries));
+        }
         return linkedHashSet;
     }
 
